The tests for landing pieces only cover a landing that completes three of a colour. Nothing checks the opposite case: a piece that lands next to different colours, or on an empty bottom row, should stay where it rests and start no flashing. Without that case, a game that flashes or clears too eagerly would still pass. A case pinning down the quiet landing is wanted.

The existing landing test builds a board by hand: it fills `board` with zeros and puts resting pieces into cells indexed as row times five plus column. It then uses `falling` to put pieces of state 5 into slots from 25 upward, with colour, column and row stored 32, 64 and 96 further on. `GameHarness.ageTimer(3, 1000)` followed by `GameHarness.step()` then moves each falling piece a row or lands it. That test does drop one piece on the empty bottom row with no match, but it only asserts the third piece and the match in column 0. It says nothing about whether the no-match landing itself stays quiet, because the flashing flag `actionDone` is already set by the other piece.

I want a second case where every landing misses a match, so `actionDone` has to stay false. Column 1 gets two resting pieces of colour 1 on rows 3 and 4, which are cells 16 and 21. A falling piece of colour 2 starts at row 2 of that column and should land in cell 11, just as the colour-1 piece landed in cell 10 in the first test. A falling piece of colour 3 sits on row 4 of column 3 and should land in cell 23. After the landing, neither slot should still hold state 5. Cells 11 and 23 should carry colours 2 and 3 in their low three bits, the same mask the colour test already uses. None of cells 11, 23, 16 or 21 should carry the flag 8 that the first test reads as flashing, and `actionDone` should be false. No row holds three of a colour either: row 4 has colour 1 at column 1 and colour 3 at column 3, and row 3 has only colour 1 at column 1.

The match test asserts that its input gives `actionDone` true and `board[10] & 8` equal to 8. For the new input, the expected outcome is `actionDone` false and 0 for the flags of all four cells. If the game wrongly counted a pair plus a different colour as a match, the new case would catch it and the old one would not.

Both tests need the same "age timer 3 and step" pair. Rather than copy it, I move it into a small helper beside `falling`, with a comment saying what it does. The first test then calls that helper. Its assertions stay exactly as they are, so nothing is loosened.

An edge worth noting is that `java.util.Arrays.fill(board, 0)` clears the whole board, including every slot state, so only the two slots I set can move. `startPlay` already asserts state 40 before the board is touched. `assertFalse` comes from the existing static import of `Assert`, so no import is needed.

@@ -47,6 +47,13 @@
                 board[slot + 96] = row;
         }
 
+        /** Ages timer 3 by a second and runs one step: each falling piece falls a row or lands. */
+        private static void land() throws Exception
+        {
+                GameHarness.ageTimer(3, 1000);
+                GameHarness.step();
+        }
+
         @Test
         public void piecesLandingInOneTickLandOnlyWhereTheyRestAndAnEarlierMatchStartsTheFlashing() throws Exception
         {
@@ -61,13 +68,33 @@
                 falling(board, 25, 1, 0, 2);
                 falling(board, 26, 2, 4, 4);
                 falling(board, 27, 3, 2, 0);
-                GameHarness.ageTimer(3, 1000);
-                GameHarness.step();
+                land();
                 assertEquals("the third piece still falls", 5, board[27]);
                 assertEquals(1, board[27 + 96]);
                 assertEquals("nothing lands in its column", 0, board[2]);
                 assertEquals(8, board[10] & 8);
                 assertTrue("the match flashes", (Boolean) GameHarness.get("actionDone"));
+        }
+
+        @Test
+        public void piecesLandingWithoutThreeOfAColourRestWhereTheyLandAndNothingFlashes() throws Exception
+        {
+                GameHarness.boot();
+                int[] board = startPlay();
+                java.util.Arrays.fill(board, 0);
+                // Column 1 holds two pieces of colour 1 on rows 3 and 4; a piece of colour 2 lands on them.
+                board[16] = 1;
+                board[21] = 1;
+                falling(board, 25, 2, 1, 2);
+                // A piece of colour 3 lands on the empty bottom row of column 3.
+                falling(board, 26, 3, 3, 4);
+                land();
+                assertFalse("the first piece has landed", board[25] == 5);
+                assertFalse("the second piece has landed", board[26] == 5);
+                assertEquals(2, board[11] & 7);
+                assertEquals(3, board[23] & 7);
+                assertEquals("no cell flashes", 0, (board[11] | board[23] | board[16] | board[21]) & 8);
+                assertFalse("nothing flashes", (Boolean) GameHarness.get("actionDone"));
         }
 
         @Test
